The AsyncTask-based addSeletorFromNet overloads for ImageView and Button mishandle a failed download. If either URL cannot be fetched or decoded, the view still gets a new selector with an image missing. Its previous background is lost, and the view draws nothing at rest or while pressed, depending on which image failed. The Glide-based loader instead leaves the background untouched on error. The AsyncTask loaders should match that: apply a selector only when both images have loaded, otherwise keep the current background. A failed first download should also not trigger the second request.

Both AsyncTask overloads of addSeletorFromNet follow the same pattern. doInBackground creates a StateListDrawable and calls loadImageFromNet for the normal URL, then for the pressed URL. It registers pressed under state_pressed and normal under the negated state, and returns the selector. onPostExecute then passes that result straight to setBackgroundDrawable. loadImageFromNet returns null whenever new URL(...) throws, openStream fails, or createFromStream cannot decode the bytes. Nothing between the fetch and the view checks for that null.

The result is a selector with a hole. StateListDrawable ignores a null drawable in addState, so the state set for the failed image is never registered. When the view enters that state, no entry matches and the selector draws nothing. Meanwhile the view has already given up its old background, because onPostExecute replaces it unconditionally. In practice, a broken pressed URL makes the button go blank whenever it is touched. A broken normal URL makes it blank whenever it is not touched. If both fail, the view ends up with an empty selector.

Here is a concrete case. normalUrl points at a working image and pressedUrl returns a 404. openStream on the second URL throws an IOException, loadImageFromNet logs its message and returns null, and the selector holds only the negated-pressed entry. With the current code, the ImageView shows the normal image at rest and nothing while pressed, and whatever background it had before is gone. With the change, doInBackground returns null, onPostExecute skips the assignment, and the ImageView keeps its earlier background. The only trace is the log line loadImageFromNet already writes.

A second case: normalUrl is a malformed string such as "abc". new URL throws MalformedURLException, an IOException, so normal is null. Today the code still goes on to download pressedUrl, then installs a selector that has only a pressed entry, so the view is blank at rest. With the change, the pressed URL is never requested, null comes back, and the background stays as it was.

The Glide-based addSeletorFromNetGlide already behaves the way I want. It loads the pressed image first, skips the second fetch if the first throws, and routes failures to onError, which only logs, so the view keeps its background. I am aligning the two AsyncTask loaders with that contract rather than inventing a new one. The Glide variant stays as it is, including its use of state_selected, which its own comment documents as deliberate.

I am not going to substitute a placeholder drawable for the missing image, which the code might seem to invite. The file has no notion of a fallback resource, and the callers pass only a Class, two URLs and the view, so any placeholder would be a guess. Keeping the existing background lets the caller's XML or earlier code remain the fallback. That matches what the resource-based addSelectorFromDrawable overloads effectively do, since they throw before touching the view when an id is unknown.

The two AsyncTask bodies are identical apart from the view type they assign to. So I am moving the fetching and selector assembly into one private static helper, loadPressedSelectorFromNet, which takes the Class and both URLs. It returns the finished selector, or null as soon as either image fails. It loads normal first, as the current code does, so the request order for successful loads does not change. It returns early if normal is null and does not build the StateListDrawable until both drawables are in hand. Both doInBackground methods become a single call to it. Both onPostExecute methods guard setBackgroundDrawable with a null check on result.

The public signatures of the two addSeletorFromNet overloads stay the same, and the helper is private, so callers compile and behave as before whenever both downloads succeed. The selector they get in that case is built with the same two addState calls in the same order as today. The only behaviour a caller can observe is the failure path: the view's background is no longer replaced, and after a failed normal download the pressed URL is never fetched.

Several comments become false or incomplete with this change, so they need updating. The explanation above the ImageView AsyncTask says either drawable comes back null from loadImageFromNet and implies the selector is applied regardless. It should now say that a failed image means no selector is applied. The Button comment calls it a twin with the same sequential fetch, which is still true, but it should also mention the shared failure handling. The comment in loadImageFromNet should say what its null means to the selector loaders. The class header describes the network versions and should state that a failed load leaves the view's background in place, which now holds for all three network methods.

Edge cases. If the normal image decodes but createFromStream returns null for the pressed bytes, the pressed drawable is null, so nothing is applied. That is the same as a network failure, which is right because the selector would be just as broken. If both URLs are the same and valid, both fetches succeed and the selector is built as today. onPostExecute still runs on the UI thread, so adding a null check there introduces no threading concern. The AsyncTask result type stays Drawable, so the helper's StateListDrawable return value fits without a cast.

A test should pin down the failure paths. It would use Robolectric or an instrumented test with a local server. With a working normal URL and a failing pressed URL, the ImageView's background must be the same object it had before the call. With a failing normal URL, the server must see no request for the pressed URL. With two working URLs, the background must become a StateListDrawable whose pressed and unpressed states resolve to the two loaded drawables, and the same checks should be repeated for the Button overload.

@@ -4,7 +4,8 @@
  * network versions fetch both images on a background thread and apply the result on the main
  * thread. One does this through RxJava with Schedulers.io() and GlideUtils' blocking getDrawable,
  * and the others through AsyncTask and a plain URL stream in loadImageFromNet. Each call starts
- * its own work and keeps no state between calls.
+ * its own work and keeps no state between calls. When either network image fails to load, no
+ * selector is applied and the view keeps the background it already had.
  */
 package cn.renneno.sbaselib.utils;
 
@@ -122,20 +123,19 @@
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... arg0) {
-                StateListDrawable sd = new StateListDrawable();
-                // The two URLs are fetched one after the other; either drawable comes back null
-                // when loadImageFromNet catches an IOException.
-                Drawable normal = loadImageFromNet(cls, normalUrl);
-                Drawable pressed = loadImageFromNet(cls, pressedUrl);
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                sd.addState(new int[]{-android.R.attr.state_pressed}, normal);
-                return sd;
+                // The two URLs are fetched one after the other; the result is null as soon as
+                // either image cannot be loaded, so no half-filled selector is produced.
+                return loadPressedSelectorFromNet(cls, normalUrl, pressedUrl);
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
-                imageView.setBackgroundDrawable(result);
+                // On failure the view keeps its current background, as in the Glide version,
+                // instead of being given a selector that draws nothing in one state.
+                if (result != null) {
+                    imageView.setBackgroundDrawable(result);
+                }
             }
         }.execute();
     }
@@ -144,25 +144,43 @@
      * 为Button添加按下和默认状态
      */
     public static void addSeletorFromNet(final Class cls, final String normalUrl, final String pressedUrl, final Button button) {
-        // Button twin of the ImageView version, with the same sequential fetch and the same
-        // pressed and normal mapping.
+        // Button twin of the ImageView version, with the same sequential fetch, the same
+        // pressed and normal mapping and the same handling of a failed image.
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... arg0) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable normal = loadImageFromNet(cls, normalUrl);
-                Drawable pressed = loadImageFromNet(cls, pressedUrl);
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                sd.addState(new int[]{-android.R.attr.state_pressed}, normal);
-                return sd;
+                return loadPressedSelectorFromNet(cls, normalUrl, pressedUrl);
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
-                button.setBackgroundDrawable(result);
+                if (result != null) {
+                    button.setBackgroundDrawable(result);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 从网络加载按下和默认两张图片,任意一张失败时返回null
+     */
+    private static StateListDrawable loadPressedSelectorFromNet(Class cls, String normalUrl, String pressedUrl) {
+        // StateListDrawable ignores a null drawable in addState, so a missing image would leave a
+        // state with no matching entry and the view would draw nothing in it.
+        Drawable normal = loadImageFromNet(cls, normalUrl);
+        if (normal == null) {
+            // Like the Glide version, stop at the first failure instead of fetching the other image.
+            return null;
+        }
+        Drawable pressed = loadImageFromNet(cls, pressedUrl);
+        if (pressed == null) {
+            return null;
+        }
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sd.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        return sd;
     }
 
     /**
@@ -170,7 +188,8 @@
      */
     private static Drawable loadImageFromNet(Class cls, String url) {
         // Stays null when the URL is malformed (MalformedURLException is an IOException) or the
-        // read fails; createFromStream also returns null when the bytes cannot be decoded.
+        // read fails; createFromStream also returns null when the bytes cannot be decoded. A null
+        // result makes loadPressedSelectorFromNet give up and leave the view's background alone.
         Drawable d = null;
         try {
             // netUrl.jpg is only the source name passed to createFromStream, not a file on disk.
